When the user pauses the video with the on-screen controller or the headset button and then leaves the app, for example with the home key or an incoming call, playback starts again by itself on return. Coming back to the activity should restore the state the user left: resume only a video that was actually playing when the activity went to the background, and keep a paused video paused.

Today `onPause` calls the guarded `pause()`, and `onResume` calls the guarded `start()` unconditionally. `pause()` only acts when the player is prepared and `isPlaying()` is true. `start()` only checks `player != null && mIsPrepared`. So `onResume` ignores what the player was doing before the activity was paused. Once preparation has finished, every return to the foreground calls `player.start()`, and this includes a video the user had deliberately paused. The asymmetry is the cause: pausing is conditional on playing, but resuming is not conditional on anything the user did.

Here is an example. The video is prepared and playing. The user presses the headset button, which goes through `pause()` and shows the controller, so `isPlaying()` is now false. They then switch away. `onPause` does nothing, because the player is not playing. When they come back, `onResume` calls `start()`, and the video plays again without the user asking. Under the new lines, `onPause` records that `isPlaying()` was false. `onResume` sees that nothing was interrupted and leaves the video paused. In the other case the video is playing when the user leaves. Then `onPause` records true and pauses, and `onResume` clears the record and calls `start()`. That behaves exactly as today.

I want to remember one fact across the pause: whether the lifecycle pause itself interrupted playback. I will add a private boolean field for it, set from `isPlaying()` in `onPause` just before `pause()` is called. `onResume` will only call `start()` when that field is true, and it resets the field so that a later resume cannot reuse a stale value. One alternative is to query the player state in `onResume`, but that cannot work: by then the player is always paused, whether the user paused it or `onPause` did. Another is to track user pauses inside the `pause()` control method. That would be more invasive, because `onPause` calls the same method and the two sources of pausing could no longer be told apart there. Recording the state in the lifecycle callback keeps the control methods exactly as they are.

The edge cases are these. On the first `onResume` after `onCreate`, the field is still false, so nothing is started. Previously `start()` was a no-op there anyway, because `mIsPrepared` is false until `onPrepared`, and `onPrepared` still starts playback itself. When there is no URI, `mIsPrepared` is true but the player never plays, so `isPlaying()` records false and `start()` is never called on a player with no data source. The existing comment on `onPause` describes both lifecycle calls as plain guarded calls, so it has to be rewritten to match.

A test should cover two things. First, prepare the video, pause it through the headset key (which the existing test already does), then drive the activity through pause and resume and assert that `isPlaying()` is still false. Second, the mirror case: a video that is playing when paused must be playing again after resume.

@@ -64,6 +64,11 @@
      * getBufferPercentage passes it to the controller.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * Whether playback was running when onPause paused it, so that onResume only restarts a video
+     * that the lifecycle pause interrupted and not one the user had paused.
+     */
+    private boolean mResumeOnReturn;
     
     private static int level;
 	private static int unit;
@@ -431,15 +436,23 @@
 	    
     @Override
     protected void onPause() {
-        // pause() and start() are the guarded control methods, so before preparation these
-        // lifecycle calls do nothing.
+        // Remember whether the video was actually playing before the lifecycle pause, so a video
+        // the user paused through the controller or the headset button stays paused on return.
+        // pause() is the guarded control method, so before preparation this records false and
+        // does nothing.
+        mResumeOnReturn = isPlaying();
         pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        start();
+        // Only playback that onPause interrupted is restarted; the first resume after onCreate
+        // starts nothing, since onPrepared begins playback itself.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            start();
+        }
         super.onResume();
     }
 
